Once a start or stop time has been picked, the user cannot make that end of the range open again. Today the only way is Reset, which also drops the camera selection and closes the screen at once. Users need a way to clear a single time bound on its own, without losing anything else.

The start and stop labels are wired only to click listeners, and a click opens the date picker. Each picker can only set a date, never remove one. The filter's time fields therefore move one way: they go from empty to set, and only the reset path can empty them again. Reset also clears the camera map and list and then submits. So a user who picked a start time by mistake has to throw away the whole filter and reopen the screen to get an open-ended range back.

The lightest fix fits the labels the user already touches. A long press on a time label clears just that bound. It empties the text field, nulls the matching calendar and blanks the label. I prefer this to a separate clear button because it needs no layout change and no new view ids, and the label itself is the control. The activity already acts as the click listener for these views, so I let it implement View.OnLongClickListener as well and dispatch on the view id in the same style as onClick. This adds an interface to the class, which is compatible for anyone using it as a View.OnClickListener.

onLongClick returns true for the two time labels so the press is consumed and the normal click does not also open the picker. It returns false for any other view. Clearing sets startTime or stopTime to "" rather than null, which matches what reset does, so the caller gets the same empty value it already handles for "no bound". Nulling the calendar matters as well: the confirm check compares the two calendars only when both are set, so a cleared start can no longer raise the range error. A test should pin down three things. A long press on the start label leaves the stop time and the cameras untouched. Confirm then returns an empty start time. A cleared field counts as unset for the range check.

For example, take a start of 10:00 and a stop of 09:00 on the same day, with two cameras chosen. Today confirm shows the range error, and the only way out is to pick new times or reset, and reset loses both cameras. With the new behaviour, a long press on the start label clears it, and confirm returns an empty start time, the 09:00 stop time and both camera ids.

@@ -48,7 +48,7 @@
 /**
  * 消息筛选：返回的结果。key_msg_filter_camera_map 当目标未选择任何摄像头的时候为空
  */
-public class MessageSearchFilterActivity extends BaseActivity implements View.OnClickListener {
+public class MessageSearchFilterActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     //cameraIdList=1,2,3
     protected String cameraIdList = "";
@@ -112,10 +112,32 @@
 
         startTimeText.setOnClickListener(this);
         stopTimeText.setOnClickListener(this);
+        startTimeText.setOnLongClickListener(this);
+        stopTimeText.setOnLongClickListener(this);
         cameraLayout.setOnClickListener(this);
 
         searchButton.setOnClickListener(this);
         resetButton.setOnClickListener(this);
+    }
+
+    /**
+     * Long-pressing a time label clears only that bound, leaving that end of the range open. The
+     * other time and the camera selection are kept.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == ViewIds.startTimeText) {
+            startTime = "";
+            startCalendar = null;
+            startTimeText.setText("");
+            return true;
+        } else if (v.getId() == ViewIds.stopTimeText) {
+            stopTime = "";
+            stopCalendar = null;
+            stopTimeText.setText("");
+            return true;
+        }
+        return false;
     }
 
     /**
